Every join or quit result the IM service sends back through a group callback is a blocking binder call. The service's thread waits until the app's onError or onSuccess has finished, and anything slow in the app's handler holds up the service. The results carry nothing back, so the service has no need to wait. The wanted outcome is an opt-in way for the receiving side of a binder to get a callback that delivers both results one way, returning as soon as the call is queued. Existing callers and the wire format must stay as they are.

Today the proxy for this interface makes every call synchronous. onError and onSuccess each take a data parcel and a reply parcel from the pool. They write the interface token and arguments and call remote.transact with flag 0, then call _reply.readException. The comment next to the transact says the call returns only after the other side's onError has finished. The interface-level comment adds that a proxied call runs on a binder thread of the receiving process. So the caller, which is the IM service answering joinGroup or quitGroup, has one of its own binder threads parked for the whole run of the client's handler.

The client's handlers are anonymous GroupCallbackStub subclasses created in IMClient. On the service side the binder is turned back into a GroupCallback with asInterface and then called, for example with onError(-1, "not logged in") or onSuccess(). Neither method returns a value, and the service does nothing useful with an exception coming back from the app's callback. The blocking round trip buys the service nothing and costs it a thread for as long as the app's code takes.

Binder already supports this directly through IBinder.FLAG_ONEWAY. With that flag, transact returns once the call is queued in the driver, no reply comes back, and the caller passes null for the reply parcel. Calls made one way to the same binder object are delivered in the order they were sent. That keeps the results sent to a single callback from overtaking each other. The wire layout does not change: the same descriptor, the same transaction codes 1 and 2, and the same int-then-string argument order for onError. The stub's onTransact therefore needs no change. It still calls enforceInterface, reads the arguments and calls writeNoException. For a one-way call the framework hands it a reply parcel that is simply thrown away. Old and new senders can talk to the same receiver.

I do not want to change the behaviour of asInterface itself. IMRemoteNotify calls it for callback2 and callback3, and other code may depend on the blocking semantics, for instance to learn from a RemoteException that the client is gone. So the option is a second static factory, asOneWayInterface, next to asInterface. It returns null for a null binder and the stub itself when queryLocalInterface finds it in the same process, exactly as asInterface does. Otherwise it returns a proxy built to use the one-way flag. Another option would be a boolean parameter on asInterface, but a named factory reads more clearly at the call site where the service unpacks the binder. It also leaves the existing signature untouched.

Inside the proxy, the choice becomes a final int flags field. It is 0 or IBinder.FLAG_ONEWAY and is set by a new two-argument constructor. The existing one-argument constructor delegates with false, so asInterface keeps building exactly the same blocking proxy it builds today. onError and onSuccess pass flags to transact instead of the literal 0. They obtain a reply parcel only when flags is 0 and keep null otherwise. readException and _reply.recycle are guarded by a null check, and the data parcel is still recycled in finally on every path. Passing a pooled reply parcel to a one-way transact would not be wrong, but it would be a parcel taken and recycled for nothing. Null is the normal form for one-way calls.

The same-process case needs a clear statement, because one-way does not apply there. When the callback was created in the service's own process, asOneWayInterface hands back the stub. Its onError and onSuccess then run directly on the calling thread and block just as they do today. That matches asInterface and avoids a transact into our own process, and the new factory's comment says so. I am not adding a queue for that case, since the callback normally comes from the client process.

Error handling becomes weaker with the one-way proxy, and the comments have to say so. A RuntimeException thrown by the receiving stub's onError can no longer reach the sender. The receiving side probably only logs it. A dead client probably still shows up as a DeadObjectException from transact, though the driver handles that for one-way calls, so that still has to be checked. I update the comment at the transact in onError to say what each flag means. I also extend the interface comment on onError to say that a one-way proxy's call returns without waiting for the receiver. The old wording, that flag 0 makes the call synchronous, stays true for the default proxy.

Take the example onError(-1, "not logged in") sent to a client in another process. Today, through asInterface, the service writes the token, -1 and "not logged in", and transacts with code 1 and flag 0. It then waits until the client's anonymous stub has finished its onError. If that handler throws, readException rethrows the error in the service. With asOneWayInterface, the same three values go out with code 1 and FLAG_ONEWAY. The service's call returns as soon as the driver has queued it, and the client's onTransact later reads -1 and "not logged in" in the same order. onSuccess through the one-way proxy sends only the token with code 2 and likewise returns at once.

Nothing that callers pass or get today changes. asInterface, both transaction codes, the descriptor and the abstract methods are untouched. IMClient's anonymous stubs still compile without new methods, and IMCoreService keeps calling onError and onSuccess on whatever GroupCallback it is given. Moving the service to the one-way form is a separate step where the binder is read in IMRemoteNotify. That step is probably a one-word switch from asInterface to asOneWayInterface.

A test should pin down several points. asOneWayInterface returns null for null and the stub itself for a local binder. Against a fake IBinder that records its arguments, the one-way proxy calls transact with FLAG_ONEWAY and a null reply, and the default proxy with 0 and a non-null reply. A real cross-process stub receives the code and desc written by the one-way proxy unchanged. onError followed by onSuccess on one one-way proxy should arrive in that order.

@@ -28,9 +28,18 @@
 
         private static class GroupCallbackProxy implements GroupCallback {
             private IBinder remote;
+            /**
+             * 0 for a blocking call, IBinder.FLAG_ONEWAY to return as soon as the call is queued.
+             */
+            private final int flags;
 
             GroupCallbackProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            GroupCallbackProxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.flags = oneway ? IBinder.FLAG_ONEWAY : 0;
             }
 
             @Override
@@ -41,19 +50,24 @@
             @Override
             public void onError(int code, String desc) throws RemoteException {
                 // Both parcels come from a pool and are recycled in finally, even when transact
-                // throws.
+                // throws. A one-way call has no reply, so no reply parcel is taken for it.
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = flags == 0 ? Parcel.obtain() : null;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(code);
                     _data.writeString(desc);
                     // Flag 0 makes the call synchronous: it returns only after the other side's
-                    // onError has finished.
-                    remote.transact(1, _data, _reply, 0);
-                    _reply.readException();
+                    // onError has finished. FLAG_ONEWAY returns once the call is queued, and an
+                    // exception thrown by the other side's onError then never reaches this side.
+                    remote.transact(1, _data, _reply, flags);
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
@@ -61,13 +75,17 @@
             @Override
             public void onSuccess() throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = flags == 0 ? Parcel.obtain() : null;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(2, _data, _reply, 0);
-                    _reply.readException();
+                    remote.transact(2, _data, _reply, flags);
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
@@ -90,6 +108,23 @@
                 return (GroupCallback) in;
             }
             return new GroupCallbackProxy(binder);
+        }
+
+        /**
+         * Like asInterface, but a remote callback is called one way: onError and onSuccess return
+         * as soon as the call is queued, without waiting for the receiver, and exceptions thrown by
+         * the receiver are not passed back. In the same process the stub itself is returned and
+         * its methods still run directly on the calling thread.
+         */
+        public static GroupCallback asOneWayInterface(final IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface in = binder.queryLocalInterface(DESCRIPTOR);
+            if (in instanceof GroupCallback) {
+                return (GroupCallback) in;
+            }
+            return new GroupCallbackProxy(binder, true);
         }
 
         @Override
@@ -124,7 +159,8 @@
 
     /**
      * When reached through a proxy, it runs on a binder thread of the receiving process, not on
-     * its main thread.
+     * its main thread. Through a proxy from asOneWayInterface the caller does not wait for it to
+     * finish.
      */
     void onError(int code, String desc) throws RemoteException;
 
